The route search screen says nothing to the system log, so its failures are hard to trace. A search tap with an empty field is dropped without a record, and a search can go out without an airport or date. A date the screen cannot shorten ends in a bare index exception, and an activity missing a listener role only shows up as a cast failure on a tap. Have the screen log these situations, registration with its activity, and what it starts from and sends. Airport names, airline names and complete searches should appear only when debug logging is enabled. Behaviour must not change.

The search button is the natural starting point. Today the click handler joins three validateNotEmpty calls with a single ampersand and, if all are true, casts the context and calls onRouteSelected. If any is false, nothing else happens in the handler. From the log, a tap that failed validation looks exactly like a tap that never arrived, and nothing says which field was responsible.

To name the empty field I need the three results separately. Calling the validations again inside a log statement would be the shortest route, but a validation also marks its field, so a second round would repeat a visible side effect for the sake of a message. I keep each result in a local instead, in the same order as now. Since all three have already run by the time they are combined, a plain && gives the same answer as the present &. The comment about the & has to be reworded, because its explanation no longer applies.

The second gap in that handler is subtler. Validation looks at the text fields, while the search sends departureAirport, arrivalAirport and date, which are members of the fragment. Nothing in the handler checks that the two agree. A field could hold text while its member is null, probably after Android restores the text of a recreated view while the members are filled again from the arguments. The search then goes out with a null airport, and whoever receives it has to guess why. I want a warning at the moment of sending that says which of the three is set.

I do not turn that warning into a refusal. Blocking the search would change what the host activity receives, and the right answer might be to restore the members rather than to stop the user. A null airline is different again: the handler's own comment says it may be null, so its absence must not trigger the warning. It appears as none in the detailed line only.

The dates are where a message pays off most. The fragment shortens any date argument longer than 14 characters by cutting at indexOf(" "). If there is no space, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception speaks of an index and not of the text that caused it. The pager adapter passes a flight segment's getDepartureAt() as this argument, so the format is decided elsewhere and the offending value is the thing one needs to see.

Two inputs make this concrete. With "2019-05-04 10:30", 16 characters long, the space is at index 10, the member becomes "2019-05-04", and that holds before and after the change with no error logged. With "2019-05-04T10:30:00", 19 characters and no space, the present lines throw with no hint of the value. Under the new lines an error entry reads: Date from arguments has no " " to cut at: 2019-05-04T10:30:00. Then the same exception follows.

onDateSelected has the same shape with a different separator. It cuts at a comma, so "2019-05-04 10:30" fails there although the argument path accepts it. That asymmetry is easy to miss when reading a stack trace, so the message states both the source and the separator expected. One small helper serves both places. There is also the null case: a null date goes to the else branch, where new String(date) throws a NullPointerException. I log that the picker returned no date just before it happens.

It is tempting to repair the cutting while I am here, for example by keeping the whole value when the separator is absent. I leave that alone. An uncut timestamp would then travel into the search, and whether the receiver copes with it still has to be checked. What is wanted now is the evidence, and the log line supplies exactly what a later fix needs.

The third area is the activity. onAttach registers the fragment only when the context is a FlightSearchActivity, and otherwise does nothing. The fragment then stays unknown to its activity without a trace. I add a warning with the class name for that branch and a debug entry for the successful one, and onDetach gets the matching debug entry. The unregister call remains conditional on host being non-null, and host is still cleared afterwards in either case.

Registration is only half of what the activity has to offer. The search tap casts the context to SupplierSearchListener, and the other taps probably rely on ActionListener, ToggleListener and FlagListener in the same way. If one is absent, the failure comes on the tap, long after the screen opened. Checking all four with instanceof in onAttach lets one warning list everything missing at once. An exception at attach would be the stricter convention, but it would break a host that is usable today as long as nobody taps the affected field.

What gets written needs some restraint, since two airports, a date and an airline together describe someone's travel plan. The full line therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The ungated entries carry mostly booleans and class names. The exception is the malformed date, which I print deliberately, because its format is the whole point and a date alone says little. Older Android releases reject tags longer than 23 characters in isLoggable, and RouteSearchFragment has 19.

I also record which arguments arrived, as booleans, once they have been read. The adapter creates this fragment in two ways: from a flight segment with airports, date and supplier, or with just one airport and null for everything else. Seeing departure=true with the other three false immediately tells the second apart from a segment whose data went missing. The entry comes after the date has been handled, so an uncuttable date produces its error and no summary, which matches how far the code really got.

On placement, the search is logged before the cast and the call to onRouteSelected. If the cast fails or the receiver throws, the values are already in the log. The same reasoning puts the date messages ahead of the substring and new String calls. The names come from getName(), behind a small null-safe helper for airports and another for suppliers, so that the diagnostic itself cannot fail on a missing value.

A test should pin down that nothing moves. An existing test expects the airline field to read "Saudia", and it should still pass untouched. Beyond that, I would tap search with only the departure filled and check that onRouteSelected is not called and that one entry reports departure=true, arrival=false, date=false. I would pass the 19-character date and expect both the error entry and the StringIndexOutOfBoundsException. Finally, a search with debug logging off should produce no entry containing an airport name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import net.talnovo.android.TravList.Util.DateUtils;
 
 public class RouteSearchFragment extends Fragment implements AirportListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "RouteSearchFragment";
 
     CustomEditText airlineRouteEditText;
     CustomEditText dateEditText;
@@ -92,11 +96,18 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The & evaluates all three validations, so every empty field is marked; the
-                // airline may still be null in the search.
-                if (departureEditText.validateNotEmpty() & arrivalEditText.validateNotEmpty()
-                        & dateEditText.validateNotEmpty()) {
+                // All three validations run before they are combined, so every empty field is
+                // marked; the airline may still be null in the search.
+                boolean departureFilled = departureEditText.validateNotEmpty();
+                boolean arrivalFilled = arrivalEditText.validateNotEmpty();
+                boolean dateFilled = dateEditText.validateNotEmpty();
+                if (departureFilled && arrivalFilled && dateFilled) {
+                    logSearch();
                     ((SupplierSearchListener)getContext()).onRouteSelected(airline, date, departureAirport, arrivalAirport);
+                } else {
+                    Log.i(TAG, "Search not sent, fields filled: departure=" + departureFilled
+                            + ", arrival=" + arrivalFilled
+                            + ", date=" + dateFilled);
                 }
             }
         });
@@ -150,11 +161,16 @@
             // A date longer than 14 characters is cut at its first space: a 16-character value
             // with its space at index 10 keeps 10 characters. Shorter values are kept whole.
             if( date != null && date.length() > 14) {
+                logIfUncuttable("arguments", date, " ");
                 date = date.substring(0, date.indexOf(" "));
             }
             airline = (Supplier) getArguments().getSerializable("airline");
             if (airline != null) routeText = airline.getName();
             iataCode = getArguments().getString("iataCode");
+            Log.d(TAG, "Arguments read: departure=" + (departureAirport != null)
+                    + ", arrival=" + (arrivalAirport != null)
+                    + ", date=" + (date != null)
+                    + ", airline=" + (airline != null));
             if(arrivalAirport != null) {
                 arrivalEditText.setEditTextData(arrivalAirport.getName());
             }
@@ -183,7 +199,12 @@
         if (context instanceof FlightSearchActivity) {
             host = (RouteSearchHost) context;
             host.register(this);
-        }
+            Log.d(TAG, "Registered with " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "Not registered, " + context.getClass().getName()
+                    + " is not a FlightSearchActivity");
+        }
+        logMissingListeners(context);
     }
 
     /**
@@ -218,9 +239,12 @@
     @Override
     public void onDateSelected(String date) {
         if (date != null && date.length() > 14) {
+            logIfUncuttable("picker", date, ",");
             date = date.substring(0, date.indexOf(","));
             this.date = new String(date);
         } else {
+            // The copy below throws on null, so the cause is logged first.
+            if (date == null) Log.e(TAG, "Picker returned no date");
             this.date = new String(date);
         }
         dateEditText.setEditTextData(DateUtils.formatDateIso(date));
@@ -239,7 +263,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (host != null) host.unregister(this);
+        if (host != null) {
+            host.unregister(this);
+            Log.d(TAG, "Unregistered from " + host.getClass().getName());
+        }
         host = null;
     }
+
+    /**
+     * Logs the search about to be sent. Validation only looks at the fields, so a value behind a
+     * filled field can still be missing; that is a warning. The names and the date describe a
+     * travel plan and are written only when debug logging is enabled for the tag.
+     */
+    private void logSearch() {
+        if (departureAirport == null || arrivalAirport == null || date == null) {
+            Log.w(TAG, "Search sent with a missing value, values set: departure="
+                    + (departureAirport != null)
+                    + ", arrival=" + (arrivalAirport != null)
+                    + ", date=" + (date != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search sent: departure=" + nameOf(departureAirport)
+                    + ", arrival=" + nameOf(arrivalAirport)
+                    + ", date=" + date
+                    + ", airline=" + nameOf(airline));
+        }
+    }
+
+    private static String nameOf(Airport airport) {
+        return airport != null ? airport.getName() : "none";
+    }
+
+    private static String nameOf(Supplier supplier) {
+        return supplier != null ? supplier.getName() : "none";
+    }
+
+    /**
+     * Logs a date that lacks the separator it is about to be cut at. The cut itself then throws,
+     * and its exception does not contain the date.
+     */
+    private static void logIfUncuttable(String source, String date, String separator) {
+        if (!date.contains(separator)) {
+            Log.e(TAG, "Date from " + source + " has no \"" + separator + "\" to cut at: " + date);
+        }
+    }
+
+    /**
+     * The click listeners cast the context to these types only on a tap, so a missing one is
+     * reported here, when the fragment is attached.
+     */
+    private static void logMissingListeners(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (!(context instanceof SupplierSearchListener)) missing.append(" SupplierSearchListener");
+        if (!(context instanceof ActionListener)) missing.append(" ActionListener");
+        if (!(context instanceof ToggleListener)) missing.append(" ToggleListener");
+        if (!(context instanceof FlagListener)) missing.append(" FlagListener");
+        if (missing.length() > 0) {
+            Log.w(TAG, context.getClass().getName() + " does not implement:" + missing);
+        }
+    }
 }
